The channel sort screen is meant for arranging the news channels, but it has no way to change their order. Tapping a channel in the "current" grid moves it to the "more" grid. Tapping one in the "more" grid appends it at the end. So the only way to get a channel nearer the front is to remove every channel ahead of it and add them back.

Users should be able to move a channel forward inside "my channels" directly, without leaving the screen. Tapping should keep working as it does now, and the new order should be reported on close like any other change.

The activity is titled as a channel sort screen, but the only operations it offers are membership changes. `currentFItemClickListener` removes the tapped channel from `listNewsChannelCurrent` and puts it at index 0 of `listNewsChannelNoSort`. `moreItemClickListener` takes the tapped channel out of `listNewsChannelNoSort` and appends it to the end of `listNewsChannelCurrent`, as long as that list has fewer than 16 entries. Nothing places a channel at a chosen position in the current list. The order a user sees is the incoming order, minus what was removed, plus additions at the tail.

The close-time reporting already handles any change to the current list. `onDestroy` rebuilds the comma-joined id string with `getCurrentSortString` and compares it with `currentSortString`, which was captured in `setDataSoure`. If they differ, it posts a `NewsTypeSortEvent` carrying the new string. A pure reordering changes that string just as a removal does, so no work is needed there. The reported value is the list order, and that format does not change.

Taps are already taken in both grids, so reordering needs another gesture. A long press on the current grid is the natural choice. `AdapterView.OnItemLongClickListener` comes from the same `AdapterView` class the file already uses for its click listeners, and `GridView` accepts it through `setOnItemLongClickListener`. No new import is needed. I attach it in `setDataSoure` next to the existing click listener, once `mCurrentAdapter` exists.

I have to decide what a long press does. Drag-and-drop would need touch handling inside the adapter, and that probably lives in `NewsChanelCurrentAdapter`, which this change should not touch. Moving the channel straight to the front is also possible. But then getting a channel to position three means pushing others to the front and back again, which is the same detour the screen forces today. I prefer one step toward the front per long press. It is predictable, each press has a visible effect, and any order can be reached by repeated presses. A long press on the first channel does nothing.

The mechanics go into a small private helper that moves the element at one index to another inside `listNewsChannelCurrent` and then notifies `mCurrentAdapter`. The "more" list is not touched by a reorder, so `mMoreAdapter` does not need a refresh. The helper checks that both indices are inside the list and differ, and returns false if not. That covers the first channel (target index -1) and also a stale position from a grid that has not redrawn yet. `ArrayList.remove(int)` returns the removed element, and re-inserting it with `add(int, E)` keeps the rest of the order intact.

The main edge case is how a long press interacts with the existing tap handler. If `onItemLongClick` returns false, the grid may treat the end of the gesture as an ordinary click. That click would run `currentFItemClickListener` and throw the channel into the "more" grid, the opposite of what the user meant. So the listener always returns true, even when the channel is already first and nothing moves. A long press on the first channel should be an inert gesture, not a removal.

Status 2 channels need a decision. The existing code only uses status 2 to stop a channel from leaving the current list. Reordering keeps the channel in the list, so that rule is not touched. I do not add any pinning: a status 2 channel can be moved forward, and another channel can be moved ahead of it. Nothing in this file says such channels must sit at a fixed position, and inventing that rule would go beyond the request.

The 16-channel cap in `moreItemClickListener` is unaffected. A reorder never changes the size of `listNewsChannelCurrent`, so a full list can still be rearranged while additions stay blocked. Because the lists are final and shared with the adapters, moving an element inside `listNewsChannelCurrent` and calling `notifyDataSetChanged` is enough for the grid to show the new position. The existing handlers rely on the same pattern.

Here are two examples. Say the current ids start as "3,7,1". Today, the only way to get 1 to the front is to tap 3 and 7 off the list and then add them back from the "more" grid. That leaves "1,3,7", and only if 3 and 7 reappear in the right order at the tail. Under the new behaviour, long-pressing 1 gives "3,1,7", and long-pressing it again gives "1,3,7". On close, `getCurrentSortString` returns "1,3,7". That differs from the snapshot "3,7,1", so an event with "1,3,7" is posted. If the user long-presses 3 while it is already first, the list stays "3,7,1". The gesture is consumed, and on close the strings match, so no event is posted.

A mixed session also works. Starting from "3,7,1", tapping 7 gives "3,1". Tapping 7 again in the "more" grid appends it, giving "3,1,7". Long-pressing 7 then gives "3,7,1", which matches the snapshot, so nothing is posted. That is correct, because the final arrangement equals the starting one. The equality check in `onDestroy` already handles this.

The comments need updating. The class comment says both click handlers change the shared lists. It should also say that a long press reorders the current list and refreshes only its adapter. The field comment says the click handlers change the lists the grids display, and the long-press path does too. I also add a reorder example to the comment in `onDestroy`, next to the existing removal example, so it is clear that ordering changes alone trigger the event.

Tests should pin down several things. A long press at position 1 swaps the first two ids in the current grid. A long press at position 0 leaves the order alone and does not remove the channel. Neither case changes the "more" grid. After such a reorder, closing the activity posts a `NewsTypeSortEvent` whose `sortData` is the reordered string. A sequence that ends in the starting order posts nothing. The existing test setup already opens this activity through an `ActivityController`, so these cases can probably reuse it and perform long clicks on the current grid.

@@ -3,8 +3,9 @@
  * with the new channel order when the screen closes. onCreate copies two serialized lists from
  * mBundle into the activity's own lists. setDataSoure then records the starting order string and
  * binds each grid to its adapter and click listener. Both click handlers change these shared lists
- * and then refresh both adapters. onDestroy rebuilds the order string and compares it with the
- * recorded one.
+ * and then refresh both adapters. A long press on the current grid moves that channel one place
+ * toward the front; it only reorders the current list and refreshes its adapter. onDestroy
+ * rebuilds the order string and compares it with the recorded one.
  */
 package com.torrerix.ui;
 
@@ -36,8 +37,8 @@
 	}
 	
 	/**
-	 * Both lists are final and are handed to the adapters, so the click handlers change the very
-	 * lists the grids display.
+	 * Both lists are final and are handed to the adapters, so the click handlers and the
+	 * long-press handler change the very lists the grids display.
 	 */
 	private final Views views = new Views();
 	private final ArrayList<NewsChanneleBean> listNewsChannelCurrent = new ArrayList<NewsChanneleBean>();
@@ -60,7 +61,8 @@
 	@Override
 	protected void onDestroy() {
 		// Example: starting ids "3,7,1"; tapping channel 7 leaves "3,1", which differs, so an
-		// event carrying "3,1" is posted.
+		// event carrying "3,1" is posted. Reordering alone counts too: long-pressing channel 1
+		// in "3,7,1" leaves "3,1,7", which differs, so an event carrying "3,1,7" is posted.
 		String value = this.getCurrentSortString();
 		if(!this.currentSortString.equals(value)){// 排序有变化时发送事件通知
 			NewsTypeSortEvent sortEvent = new NewsTypeSortEvent();
@@ -95,6 +97,7 @@
 		mCurrentAdapter = new NewsChanelCurrentAdapter(mContext, listNewsChannelCurrent);
 		views.gridview_current.setAdapter(mCurrentAdapter);
 		views.gridview_current.setOnItemClickListener(currentFItemClickListener);
+		views.gridview_current.setOnItemLongClickListener(currentItemLongClickListener);
 		
 		mMoreAdapter = new NewsChanelMoreAdapter(mContext, listNewsChannelNoSort);
 		views.gridview_more.setAdapter(mMoreAdapter);
@@ -116,6 +119,19 @@
 			}
 		}
 	};
+	private final AdapterView.OnItemLongClickListener currentItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press moves the channel one place toward the front of the current list, so
+			// the order can change without taking channels out and adding them back. The first
+			// channel stays where it is. Status 2 channels may be moved too, since they stay in
+			// the current list.
+			moveCurrentChannel(position, position - 1);
+			// Always consumed, so the press never also fires the item click and sends the
+			// channel to the "more" grid.
+			return true;
+		}
+	};
 	private final AdapterView.OnItemClickListener moreItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +148,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Moves the channel at index from to index to inside the current list and refreshes the
+	 * current grid. The "more" list is untouched, so its adapter is not notified. Returns false
+	 * and changes nothing when either index lies outside the list or both are equal.
+	 */
+	private boolean moveCurrentChannel(int from, int to){
+		int size = listNewsChannelCurrent.size();
+		if(from < 0 || from >= size || to < 0 || to >= size || from == to){
+			return false;
+		}
+		NewsChanneleBean item = listNewsChannelCurrent.remove(from);
+		listNewsChannelCurrent.add(to, item);
+		mCurrentAdapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	private String getCurrentSortString(){
 		StringBuilder buf = new StringBuilder();
